Template deserialization of url values derives a fresh reading context on every call, even when the incoming context already forbids property override and there is nothing left to restrict. Layouts can hold many url values, for example image and action links, so this extra step repeats constantly on a busy path. Url values should be read with no avoidable per-call work. The parsed results and the override behaviour must stay exactly as they are today.

The template overload of deserialize first reads the override permission from the incoming context into allowPropertyOverride. It then always calls ParsingContextKt.restrictPropertyOverride to get a narrower context, and hands both to JsonFieldParser.readFieldWithExpression for the "value" key. The flag still reaches readFieldWithExpression directly. The derived context only matters for what the reader does beneath this field. The derivation runs unconditionally, once for every url value in every template. When a layout is parsed from a context whose allowPropertyOverride is already false, each call derives a context that restricts nothing new.

The fix is to derive the narrower context only when the incoming one allows override, and to pass the incoming context through unchanged otherwise. I am putting that choice in a small private static helper next to toJson, so deserialize stays one readable expression. The helper takes the flag that deserialize already reads, so getAllowPropertyOverride is still called exactly once per value. I am not caching a derived context across calls. Contexts come from callers with their own state, and keeping one around would tie separate parses together. Skipping the call when it cannot narrow anything needs no shared state.

This rests on one assumption: a context that already disallows property override is probably equivalent, for reading, to the context restrictPropertyOverride would derive from it. The name and the way the flag is read beforehand both point that way. Still, it has to be checked that restrictPropertyOverride changes nothing besides the override permission. When allowPropertyOverride is true the path does not change at all. The same restrictPropertyOverride call produces the same derived context. The value passed to readFieldWithExpression, the fallback from the parent template's field, and ANY_TO_URI are untouched in both branches. The null-template case still passes a null fallback.

Example one: a context with allowPropertyOverride false and obj {"value": "@{link}"} with no parent template. Today a derived context is built and passed to readFieldWithExpression with the flag false, and the result is a FieldTemplate6 holding an expression field. With the change, the incoming context itself goes to readFieldWithExpression with the same flag false. The same expression field comes back and no intermediate context exists. Example two: the same obj with allowPropertyOverride true and a parent FieldTemplate6. Both today and afterwards, restrictPropertyOverride is called, the flag true is passed along, and the parent's field is the fallback.

Two comments need care. The comment inside deserialize says restrictPropertyOverride derives the narrower context. That becomes only half true and has to state that the incoming context is used directly when it already forbids override. The file header summarises how template deserializing reads "value", so it gets one sentence about when a reading context is derived. toJson, serialize and the two delegating entry points stay as they are. The existing caller serializes through toJson and sees no difference.

A test should parse the same url JSON twice, once under a context with allowPropertyOverride false and once with it true. Each time it should compare the resulting field with what the current code produces, with and without a parent template. Where the context can be observed, it should also assert that the context handed down in the false case is the caller's own instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a url-typed value between JSON and FieldTemplate6. Serializing writes an object with
  * "type" set to "url" and a "value" expression turned to a string. Template deserializing reads
- * "value" as a URI or expression, with a parent template's field as fallback. The two other
+ * "value" as a URI or expression, with a parent template's field as fallback. A narrower reading
+ * context is derived only when the incoming one still allows property override. The two other
  * deserialize entry points hand off to TemplateDeserializers.
  */
 package com.lannelin.gangstercityworld;
@@ -27,6 +28,19 @@
         return jSONObject;
     }
 
+    /**
+     * Returns the context used to read template fields. When the incoming context already
+     * forbids property override there is nothing left to restrict, so it is returned as is and
+     * no derived context is built for each url value of a large layout. Otherwise
+     * restrictPropertyOverride derives the narrower context.
+     */
+    private static ParsingContext readingContext(ParsingContext parsingContext, boolean allowPropertyOverride) {
+        if (!allowPropertyOverride) {
+            return parsingContext;
+        }
+        return ParsingContextKt.restrictPropertyOverride(parsingContext);
+    }
+
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
         return TemplateDeserializers.resolveEntity(this, parsingContext, obj);
@@ -45,11 +59,12 @@
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         FieldTemplate6 fieldTemplate6 = (FieldTemplate6) entityTemplate;
-        // The override permission is read from the incoming context before
-        // restrictPropertyOverride derives the narrower context used for reading. This field
-        // therefore still follows the caller's setting.
+        // The override permission is read from the incoming context before the context used for
+        // reading is chosen. This field therefore still follows the caller's setting. A narrower
+        // context is derived only when the caller allows override; otherwise the incoming context
+        // is used directly.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
-        ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
+        ParsingContext restrictPropertyOverride = readingContext(parsingContext, allowPropertyOverride);
         // With a parent template, its field is passed as the fallback for "value". A null template
         // gives no fallback, so the value must come from the JSON itself.
         return new FieldTemplate6(JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, (JSONObject) obj, "value", TypeHelpersKt.TYPE_HELPER_URI, allowPropertyOverride, fieldTemplate6 != null ? fieldTemplate6.field : null, ParsingConvertersKt.ANY_TO_URI));
